A live-status listener cannot safely change the set of listeners from inside its own callback. One that unregisters itself after the status it was waiting for can make the notification fail with ConcurrentModificationException, so the remaining listeners never hear of the change. Registering or unregistering from another thread during a notification carries the same risk.

Listeners should be free to come and go at any time, from any thread, including inside onLiveStatus. One removed before its turn should not be called for that change, and one added during a notification should start with the next change.

The fault is in how onLiveStatusChanged walks the listeners. The Runnable it hands to ThreadDispatcher.runOnMainThread runs a for-each loop directly over the listeners field, which is a plain ArrayList, and calls onLiveStatus from inside that loop. Whatever a listener does in its callback therefore happens while an iterator over the live list is open. The comment on the field admits this: it forbids adding or removing listeners inside onLiveStatus because the loop would throw ConcurrentModificationException.

That prohibition is a poor fit for a status callback. The natural thing for a screen waiting for a live stream to end is to react to the status and unregister on the spot. The rule is also written on a private field of the implementation, while other code probably works with the service as ConfLiveService, the type under which ServiceHub registers this class. Someone writing a listener has little reason to come across the warning.

Take three listeners A, B and C, registered in that order, where A calls removeListener on itself when it is notified. Under the present lines the loop calls A, the list shrinks to B and C, and the iterator's next step finds that the list has been modified and throws. B and C get nothing, and the exception surfaces on the main thread. With only two listeners the outcome depends on how the library's iterator decides that it is finished: it may throw, or it may stop quietly with B skipped, which is harder to notice.

Threads are the second half of the same problem. The loop is sent to the main thread, but addListener and removeListener touch the list on whichever thread calls them, with no synchronization at all. A registration from a worker thread can land in the middle of a notification and break it in the same way. Two threads adding equal listeners can also both pass the contains check and both add, which defeats the promise that each listener is notified at most once per change.

The obvious small remedy is a CopyOnWriteArrayList. It would stop the exception, but its iterator keeps walking the old contents, so a listener removed by an earlier one would still be called for the current change. That is an unpleasant surprise for code that has just unregistered something and torn it down. I want removal to take effect for listeners whose turn has not come yet.

Asking the list again before each call, with contains, nearly solves that but not quite. Membership here goes by equals. If A is removed and an equal A2 is added during the same notification, contains(A) answers true because of A2, and the removed A is called after all. So I prefer to keep the removed state with the registration itself: a small Registration object holds the listener and a removed flag, and each successful addListener creates a new one.

The notification then takes a copy of the registrations while holding the lock on listeners, releases the lock, and walks the copy, skipping every entry whose removed flag is set. The lock must not be held while onLiveStatus runs. Listener code is foreign code, and if it waited for a thread that was itself blocked in addListener, both would hang. Since the flag is read outside the lock and may be set from another thread, it has to be volatile.

In the example, the copy holds A, B and C. A is called and removes itself, which marks its registration and takes it out of the real list. The loop goes on over the copy, so B and C are both called, and the next change reaches only B and C. If A removes B instead, B's registration is marked before its turn, so the loop skips it and goes straight to C. If A adds D, D is not in the copy and gets its first call with the next change.

The moment of copying matters as well. I take it inside run, not when onLiveStatusChanged is called. Today a listener that registers after the change has been handed over but before the Runnable starts is still notified, because the loop reads the list at that point. Copying earlier would silently take that away. Each listener also still receives its own new LiveStatus, built from the same conferenceId and status.

The registration rules stay as they are. Null is still ignored in both methods, and a duplicate by equals is still not added. Lookup now goes through a helper that compares l.equals with each stored listener, because the list no longer holds the listeners themselves. Checking and adding happen under one lock, so the duplicate check finally holds across threads. A listener that removes and re-adds itself in its callback is not called twice for one change, since its new registration is outside the copy.

One window remains, and I accept it. If another thread removes a listener just after the loop has read its flag, that one call still goes through. Closing it would mean holding the lock across the callback, with the hang described above. For removals made on the main thread, probably the usual case, the window does not exist if runOnMainThread does what its name says. The comments that state the old restriction become false and have to change, and the description at the top of the class should say what listeners can now rely on.

A test should register three listeners, let the first remove itself, and check that the other two are called once and that the second change skips the first. Further cases are a listener removing a later one, which must not be called, and one adding another, which must wait for the next change. The replacement of a listener by an equal one during a notification deserves its own case, because it is what separates the flag from a contains check. These tests need ThreadDispatcher to run its work in a controlled way, and how best to arrange that still has to be checked.

@@ -4,6 +4,8 @@
  * destroy unregisters under the same remembered flag, so registration and removal stay paired.
  * onPushEvent filters the events, builds a MoziConfLiveStatusChangeModel and hands it to
  * onLiveStatusChanged, which notifies the listeners through ThreadDispatcher.runOnMainThread.
+ * Listeners may be added and removed from any thread, also from inside onLiveStatus: a removed one
+ * is skipped if its turn has not come yet, an added one is first notified of the next change.
  */
 package taurus;
 
@@ -32,10 +34,11 @@
      */
     private boolean isLiveEnabled;
     /**
-     * Plain unsynchronized ArrayList. Listeners must not add or remove listeners inside
-     * onLiveStatus, because the for-each loop would then throw ConcurrentModificationException.
+     * Current registrations in the order they were added. Every access holds the lock on this
+     * list. The lock is never held while a listener is called, so listeners may add or remove
+     * listeners inside onLiveStatus.
      */
-    private final List<LiveStatusListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     private void bindSession(IConfSession session) {
         mConfSession = session;
@@ -55,8 +58,13 @@
     public void addListener(LiveStatusListener l) {
         // Null and duplicate listeners (by equals) are ignored, so each registered listener is
         // notified at most once per change.
-        if (l != null && !listeners.contains(l)) {
-            listeners.add(l);
+        if (l == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (indexOfListener(l) < 0) {
+                listeners.add(new Registration(l));
+            }
         }
     }
 
@@ -65,7 +73,26 @@
         if (l == null) {
             return;
         }
-        listeners.remove(l);
+        synchronized (listeners) {
+            int index = indexOfListener(l);
+            if (index >= 0) {
+                // A notification under way may still hold this registration in its copy.
+                listeners.remove(index).removed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the registration whose listener equals l, or -1 if there is none.
+     * The caller must hold the lock on listeners.
+     */
+    private int indexOfListener(LiveStatusListener l) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (l.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,8 +102,18 @@
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (LiveStatusListener listener : listeners) {
-                    listener.onLiveStatus(new LiveStatus(confLiveStatusChangeModel.conferenceId, confLiveStatusChangeModel.status));
+                // Copied here and not when the change arrives, so that a listener added before
+                // this runs is still notified.
+                List<Registration> targets;
+                synchronized (listeners) {
+                    targets = new ArrayList<>(listeners);
+                }
+                for (Registration target : targets) {
+                    // An earlier listener or another thread may have removed this one meanwhile.
+                    if (target.removed) {
+                        continue;
+                    }
+                    target.listener.onLiveStatus(new LiveStatus(confLiveStatusChangeModel.conferenceId, confLiveStatusChangeModel.status));
                 }
             }
         });
@@ -120,4 +157,21 @@
             ConfPushEventDispatcher.getInstance().removePushEventHandler(this);
         }
     }
+
+    /**
+     * One successful addListener call. Adding a listener again after its removal creates a new
+     * registration, so the removed flag never goes back to false.
+     */
+    private static final class Registration {
+
+        final LiveStatusListener listener;
+        /**
+         * Volatile because the notification loop reads it without holding the lock.
+         */
+        volatile boolean removed;
+
+        Registration(LiveStatusListener listener) {
+            this.listener = listener;
+        }
+    }
 }
